The goods tests cover the editor well, but the list screen is only lightly checked. The seeded-list test reads the first row and never compares the screen with the server. Dragging is tried in one direction only. Deletion is tried only at the top. Nothing shows that a new order is still there when the list is opened again. A lapsed session is checked on the editor but not on the list.

The list screen needs the same depth of coverage. Every row shown should be compared with the server's items array, in both directions of a drag and at both ends of a delete.

The editor side of the tests is thorough. It adds with tags, edits with a cancelled and a confirmed pick, uploads an image and handles a lapsed session. The list screen gets much less. `listShowsSeededGoods` checks the adapter count and the name of row 0, and never looks at the server. `dragReordersAndDeleteRemovesRow` drags from position 0 to 2 and removes position 0. It compares a single adapter row by name and the full server order by id, but never the whole screen against the server. The header claims each test checks both the screen and the items array, and the list tests only half do.

What I want is a cheap way to compare every visible row with every stored item. The file already has `ids()`, which formats the server ids like `List.toString`. I'll add two siblings in the same style. `serverNames()` formats the `name` of each server item in array order. `screenNames(activity)` walks `itemAdapter` from 0 to `getCount()` and formats each `getItem(i).getName()`. Then a single `assertEquals(serverNames(), screenNames(activity))` says the screen and the server agree row for row.

I read the screen through `itemAdapter` rather than `itemList` on purpose. The existing drag test already treats the adapter as the thing that reorders and shrinks at once. It asserts `itemAdapter.getItem(2)` once the server has followed the drop, and `listView.getAdapter().getCount()` right after the remove. Whether `itemList` is the adapter's backing list is probably true but still has to be checked, so I avoid relying on it for reordered states. In the add test, where the existing code waits on `itemList.size() == 5`, I'll also wait for `itemAdapter.getCount() == 5` before comparing. That way a late `notifyDataSetChanged` cannot cause a false failure.

The two `ReflectionHelpers.getField(...)` calls for `mDropListener` and `mRemoveListener` are the only way these tests drive the drag-sort list. I'm about to use them several more times, so I'll move each into a small helper, `drag(listView, from, to)` and `remove(listView, position)`. The existing test then calls the helpers with the same arguments, 0→2 and position 0. Its comments change to match, and its assertions stay as they are. I'll also add a screen-versus-server comparison at its end. After the remove the server holds `[3, 1, 4]`, so `serverNames()` should read 酸梅汤-less… no, I can't name the rows of ids 3 and 4 with certainty. Comparing against `serverNames()` avoids hard-coding any names beyond the ones the file already fixes.

The seeded-list test gains three checks: the server holds four items, `ids()` is `[1, 2, 3, 4]` as the header promises, and every adapter row matches the server name at the same index. Today a list that rendered 宫保鸡丁 first but mixed up rows 1 to 3 would pass. With the new check it fails.

For drags I add the other direction. `drag(listView, 3, 0)` should turn `[1, 2, 3, 4]` into `[4, 1, 2, 3]`. As in the existing test, the adapter moves at once but the server moves later. So I wait until the item at index 0 has id 4, and then assert the full id string. I also check that 宫保鸡丁, which is id 1, is now adapter row 1, and that the screen matches the server.

I also add a round trip. Dragging 0→2 and then 2→0 must restore `[1, 2, 3, 4]`. The waits key on the moved id reaching its target index, 1 at index 2 and then 1 at index 0. The second wait cannot pass until the second drop reaches the server, because after the first drag index 0 holds id 2. The round trip catches an implementation that only handles the downward case correctly.

Persistence matters more than in-memory order, because the adapter alone can look right while the server stores something else. After dragging 0→2 and waiting for the server, I open a fresh screen with `itemScreen()`. That helper waits for four items and loads them from the server. It must then show 宫保鸡丁 at `itemList.get(2)`, and all its rows must match `serverNames()`. The reopened screen has not reordered anything itself, so here `itemList` reflects load order and is safe to read.

Deletion at the other end gets its own case. `remove(listView, 3)` drops id 4. The adapter count goes to three at once. After waiting for `items().size() == 3`, the server must read `[1, 2, 3]` and the screen must match it. This pins down that the remove listener uses the position it is given, not always the head.

For the list screen's session handling I mirror `aLapsedSessionOnTheEditorReturnsToLogIn`. I set `SessionConfig.sessionId` to "lapsed", build `ItemManageActivity` without the `itemScreen()` helper, because that helper would wait forever for four items, and peek until a started activity appears. The started activity must be `LoginActivity`. The list probably sends the same session id on its load request, so it should react the same way as the editor. As a server-side check, `ids()` must still be `[1, 2, 3, 4]`: the rejected request changed nothing. I don't assert anything about `itemList` here, because its state before any load is not something the file fixes.

The edit and image tests only need sharpening on the server side. After editing row 1, the existing checks cover price, tags and count. I'll add that the order is still `[1, 2, 3, 4]` and the name is still 拍黄瓜, since only the price was retyped. After the image upload for id 3, the order must likewise stay `[1, 2, 3, 4]`: an update must not move or append the item.

None of this loosens an existing assertion. Every current `assertEquals` stays, and the helper extraction calls the reflection fields exactly as before. The new code uses only what the file already uses: `ReflectionHelpers`, `DragSortListView` listeners, `StandIn.waitFor`, `itemAdapter.getItem(i).getName()`, `getCount()` and the Gson accessors. No imports are needed.

One edge case in the formatting helpers is shared with `ids()`: an empty array would format as "]" rather than "[]". No test reaches an empty list, since the fewest rows any test leaves is three. So I keep the helpers consistent with `ids()` rather than changing its output. The header comment gets a sentence about the new helpers, so it still describes what the helpers do.

@@ -2,7 +2,9 @@
  * Exercises the goods list and the goods editor against a StubServer. The server is seeded with
  * four items whose ids 1 to 4 sit at array indexes 0 to 3. Helpers open the list once the four
  * items have loaded, open the editor once its tag names have loaded, and drive the tag picker
- * dialog. Each test checks both the screen and the server's items array. It uses StandIn.waitFor
+ * dialog. Further helpers simulate drags and removals on the list and format the server's ids and
+ * names and the adapter's rows so that whole lists can be compared as one string. Each test checks
+ * both the screen and the server's items array. It uses StandIn.waitFor
  * because responses arrive after the calls that trigger them.
  */
 package com.belrenex.mp;
@@ -101,6 +103,10 @@
         ListView list = activity.findViewById(R.id.item_list);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("宫保鸡丁", activity.itemList.get(0).getName());
+        // Every row, not just the first, must show the server's item at the same index.
+        assertEquals(4, items().size());
+        assertEquals("[1, 2, 3, 4]", ids());
+        assertEquals(serverNames(), screenNames(activity));
     }
 
     @Test
@@ -112,6 +118,19 @@
         // peek waits without consuming the intent, so the assertion below can still read it.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLapsedSessionOnTheListReturnsToLogIn() throws Exception {
+        // The list screen loads its items with the same session id, so a session the server does
+        // not know must send the user to LoginActivity there too. itemScreen is not used because
+        // the four items never arrive.
+        SessionConfig.sessionId = "lapsed";
+        ItemManageActivity activity = Robolectric.buildActivity(ItemManageActivity.class).setup().get();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The rejected request leaves the seeded items as they were.
+        assertEquals("[1, 2, 3, 4]", ids());
     }
 
     @Test
@@ -139,6 +158,9 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         StandIn.waitFor(() -> list.itemList.size() == 5);
         assertEquals("可乐", list.itemList.get(4).getName());
+        // The adapter may be told of the reload after the list itself, so wait for it too.
+        StandIn.waitFor(() -> list.itemAdapter.getCount() == 5);
+        assertEquals(serverNames(), screenNames(list));
     }
 
     @Test
@@ -161,17 +183,19 @@
         JsonObject edited = items().get(1).getAsJsonObject();
         assertEquals(15.5, edited.get("price").getAsDouble(), 0);
         assertEquals("[\"凉菜\",\"饮品\"]", edited.get("tags").toString());
-        // An edit updates the row in place, so the count stays at four.
+        // An edit updates the row in place, so the count stays at four, the order is untouched and
+        // the name that was not retyped is kept.
         assertEquals(4, items().size());
+        assertEquals("[1, 2, 3, 4]", ids());
+        assertEquals("拍黄瓜", edited.get("name").getAsString());
     }
 
     @Test
     public void dragReordersAndDeleteRemovesRow() throws Exception {
         ItemManageActivity activity = itemScreen();
         DragSortListView listView = activity.findViewById(R.id.item_list);
-        // The drop listener is read by reflection to simulate a drag from position 0 to 2: ids [1,
-        // 2, 3, 4] become [2, 3, 1, 4].
-        ReflectionHelpers.<DragSortListView.DropListener>getField(listView, "mDropListener").drop(0, 2);
+        // A drag from position 0 to 2 turns ids [1, 2, 3, 4] into [2, 3, 1, 4].
+        drag(listView, 0, 2);
         // The adapter reorders at once but the server only later, so the wait polls until id 1
         // reaches index 2.
         StandIn.waitFor(() -> items().get(2).getAsJsonObject().get("id").getAsInt() == 1);
@@ -180,10 +204,61 @@
 
         // Removing position 0 drops id 2. The adapter shrinks to three at once, while the server
         // row goes later, leaving [3, 1, 4].
-        ReflectionHelpers.<DragSortListView.RemoveListener>getField(listView, "mRemoveListener").remove(0);
+        remove(listView, 0);
         assertEquals(3, listView.getAdapter().getCount());
         StandIn.waitFor(() -> items().size() == 3);
         assertEquals("[3, 1, 4]", ids());
+        assertEquals(serverNames(), screenNames(activity));
+    }
+
+    @Test
+    public void dragUpwardMovesLastRowToTop() throws Exception {
+        ItemManageActivity activity = itemScreen();
+        DragSortListView listView = activity.findViewById(R.id.item_list);
+        // Dragging the other way, from the last position to the first, turns [1, 2, 3, 4] into
+        // [4, 1, 2, 3]. The server follows later, so the wait polls until id 4 reaches index 0.
+        drag(listView, 3, 0);
+        StandIn.waitFor(() -> items().get(0).getAsJsonObject().get("id").getAsInt() == 4);
+        assertEquals("[4, 1, 2, 3]", ids());
+        assertEquals("宫保鸡丁", activity.itemAdapter.getItem(1).getName());
+        assertEquals(serverNames(), screenNames(activity));
+    }
+
+    @Test
+    public void dragThereAndBackRestoresSeededOrder() throws Exception {
+        ItemManageActivity activity = itemScreen();
+        DragSortListView listView = activity.findViewById(R.id.item_list);
+        drag(listView, 0, 2);
+        StandIn.waitFor(() -> items().get(2).getAsJsonObject().get("id").getAsInt() == 1);
+        // After the first drag index 0 holds id 2, so this wait only passes once the second drag
+        // has reached the server.
+        drag(listView, 2, 0);
+        StandIn.waitFor(() -> items().get(0).getAsJsonObject().get("id").getAsInt() == 1);
+        assertEquals("[1, 2, 3, 4]", ids());
+        assertEquals(serverNames(), screenNames(activity));
+    }
+
+    @Test
+    public void reorderSurvivesReopeningTheList() throws Exception {
+        DragSortListView listView = itemScreen().findViewById(R.id.item_list);
+        drag(listView, 0, 2);
+        StandIn.waitFor(() -> items().get(2).getAsJsonObject().get("id").getAsInt() == 1);
+        // A fresh screen loads from the server, so it shows the stored order, not the seeded one.
+        ItemManageActivity reopened = itemScreen();
+        assertEquals("宫保鸡丁", reopened.itemList.get(2).getName());
+        assertEquals(serverNames(), screenNames(reopened));
+    }
+
+    @Test
+    public void deletingLastRowKeepsTheOthersInOrder() throws Exception {
+        ItemManageActivity activity = itemScreen();
+        DragSortListView listView = activity.findViewById(R.id.item_list);
+        // Removing the last position drops id 4 and leaves the first three rows where they were.
+        remove(listView, 3);
+        assertEquals(3, listView.getAdapter().getCount());
+        StandIn.waitFor(() -> items().size() == 3);
+        assertEquals("[1, 2, 3]", ids());
+        assertEquals(serverNames(), screenNames(activity));
     }
 
     private String ids() {
@@ -193,6 +268,35 @@
             out.append(i == 0 ? "[" : ", ").append(items().get(i).getAsJsonObject().get("id").getAsInt());
         }
         return out.append("]").toString();
+    }
+
+    private String serverNames() {
+        // Formats the server names the same way as ids, so the screen can be compared against them.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items().size(); i++) {
+            out.append(i == 0 ? "[" : ", ").append(items().get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return out.append("]").toString();
+    }
+
+    private String screenNames(ItemManageActivity activity) {
+        // Reads the rows through the adapter, which reorders and shrinks at once after a drag or a
+        // removal.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < activity.itemAdapter.getCount(); i++) {
+            out.append(i == 0 ? "[" : ", ").append(activity.itemAdapter.getItem(i).getName());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Simulates a drag by calling the list's drop listener, read by reflection. */
+    private void drag(DragSortListView listView, int from, int to) {
+        ReflectionHelpers.<DragSortListView.DropListener>getField(listView, "mDropListener").drop(from, to);
+    }
+
+    /** Simulates removing a row by calling the list's remove listener, read by reflection. */
+    private void remove(DragSortListView listView, int position) {
+        ReflectionHelpers.<DragSortListView.RemoveListener>getField(listView, "mRemoveListener").remove(position);
     }
 
     @Test
@@ -227,5 +331,7 @@
         try (InputStream in = new URL(image).openStream()) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
+        // Updating the image must neither move the item nor append a new one.
+        assertEquals("[1, 2, 3, 4]", ids());
     }
 }
